Dragging a sticker or collage piece with one finger works, but the two-finger gesture feels wrong. Placing two fingers on it and sliding them together does not move it at all. Pinching or twisting scales and rotates it around its own centre, so the part that was under the fingers drifts away from them. Nothing stops a pinch from shrinking the view to nothing or blowing it up without bound. If the two fingers start at the same spot, the scale becomes infinite.

The wanted behaviour is that the content under the two fingers stays under them while they move, spread or turn. The size should stay within sensible limits that can be adjusted.

In the two-finger branch of `onTouch`, the listener builds two span vectors from the previous and current pointer positions. It multiplies the view's scale by the ratio of their lengths and adds the angle between them to the rotation. It never touches the translation there, so the view only moves in the one-finger branch. The scaling and rotation happen about the view's pivot, which by default is its centre. Nothing compensates for where the fingers actually are. The ratio `span.length() / previousSpan.length()` is also unguarded. It is infinite when the previous span has zero length and NaN when both spans do, and the result goes straight into `setScaleX` and `setScaleY`.

I want to treat the pinch as one similarity transform in the coordinates that `getPointsInParent` produces. The previous midpoint of the fingers should land on the current midpoint, with the scale factor and rotation applied about it. Since `View.getMatrix()` maps the pivot to the pivot plus the translation, the pivot's position in that frame is `pivotX + translationX` and `pivotY + translationY`. Under the gesture, that point must move to the new midpoint plus the rotated and scaled offset of the old pivot from the old midpoint. The view then keeps rotating and scaling about its pivot, and only the translation shifts by the difference.

This is exact and needs no change to the pivot itself. The other approach the code hints at would be to set the pivot to the finger midpoint on every event. Changing the pivot while a scale and rotation are already applied makes the view jump unless the translation is corrected anyway. It would also leave the caller's pivot altered. Keeping the pivot and correcting the translation avoids both problems.

For the rotation of the offset, I use the same angle that is added to `setRotation`. I convert it with `Math.toRadians` and apply the usual matrix with y pointing down. That matches the screen direction of a positive view rotation, provided `Vector2D.getAngle` returns degrees in that sense. The existing code already assumes this by adding its result to the rotation, so it is probably right.

Take a view with pivot (100, 100), no translation, scale 1 and rotation 0. The fingers move from (0, 0) and (100, 0) to (40, 0) and (140, 0). Today the span is unchanged, so scale and rotation stay the same and the view does not move. With the new code the factor is 1 and the angle is 0. The offset from the midpoint (50, 0) to the pivot is (50, 100), so the new pivot position is (140, 100) and the translation grows by 40 in x, following the fingers.

Now the same fingers spread to (−50, 0) and (150, 0). Today the scale becomes 2 about (100, 100), and the content that was at (50, 0) under the fingers ends up at (0, −100). With the new code the offset doubles to (100, 200), the new pivot is at (150, 200), and the translation grows by (50, 100). The local point at (50, 0) then maps to 150 + 2·(−50) = 50 and 200 + 2·(−100) = 0, so it stays where it was.

The scale is clamped between a minimum and a maximum, defaulting to 0.5 and 10. A public setter lets the fragments adjust them. The translation correction must use the factor that was actually applied, not the raw span ratio. Otherwise a clamped pinch would still slide the view as if it had grown. So I compute the clamped scale first and pass the clamped scale divided by the old scale. If a caller has set the view's scale outside the range, the first pinch snaps it into range. I think that is acceptable.

When either span has zero length, the event is skipped. The `break` leaves the switch, so `previous = points` still runs and the next event measures from a valid position. `onEdit` is not reported for that skipped event. The one-finger drag, the slop check and the click on `ACTION_UP` stay as they are. The class comment needs to say that two fingers now move the view as well.

A test should pin down several things: the two examples above; that the content point under the midpoint stays fixed under a 90-degree twist; that the scale never leaves the limits; and that coincident fingers leave scale, rotation and translation finite and unchanged.

@@ -5,14 +5,15 @@
 import android.view.ViewConfiguration;
 
 /**
- * Moves the touched view with one finger, and scales and rotates it with two. A tap that does not
- * move is reported as a click.
+ * Moves the touched view with one finger, and moves, scales and rotates it with two so that the
+ * content under the fingers stays under them. A tap that does not move is reported as a click.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private OperationListener operationListener;
     private float[] previous;
     private float downX, downY;
     private boolean moved;
+    private float minScale = 0.5f, maxScale = 10f;
 
     public interface OperationListener {
         void onEdit(MultiTouchListener multiTouchListener);
@@ -22,6 +23,14 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Limits how far a pinch may shrink or enlarge the view.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -40,10 +49,16 @@
                 if (points.length > 2) {
                     Vector2D previousSpan = new Vector2D(previous[2] - previous[0], previous[3] - previous[1]);
                     Vector2D span = new Vector2D(points[2] - points[0], points[3] - points[1]);
-                    float scale = view.getScaleX() * span.length() / previousSpan.length();
+                    if (previousSpan.length() == 0 || span.length() == 0)
+                        break;
+                    float oldScale = view.getScaleX();
+                    float scale = Math.max(minScale,
+                            Math.min(maxScale, oldScale * span.length() / previousSpan.length()));
+                    float angle = Vector2D.getAngle(previousSpan, span);
+                    followFingers(view, previous, points, scale / oldScale, angle);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    view.setRotation(view.getRotation() + Vector2D.getAngle(previousSpan, span));
+                    view.setRotation(view.getRotation() + angle);
                     moved = true;
                 } else {
                     view.setTranslationX(view.getTranslationX() + points[0] - previous[0]);
@@ -64,6 +79,27 @@
     }
 
     /**
+     * Moves the view so that the point midway between the two fingers stays under them while the
+     * view is scaled by factor and rotated by angle degrees about its pivot.
+     */
+    private void followFingers(View view, float[] previous, float[] points, float factor, float angle) {
+        float previousMidX = (previous[0] + previous[2]) / 2;
+        float previousMidY = (previous[1] + previous[3]) / 2;
+        float midX = (points[0] + points[2]) / 2;
+        float midY = (points[1] + points[3]) / 2;
+        float pivotX = view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getPivotY() + view.getTranslationY();
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float dx = (pivotX - previousMidX) * factor;
+        float dy = (pivotY - previousMidY) * factor;
+        float newPivotX = midX + dx * cos - dy * sin;
+        float newPivotY = midY + dx * sin + dy * cos;
+        view.setTranslationX(view.getTranslationX() + newPivotX - pivotX);
+        view.setTranslationY(view.getTranslationY() + newPivotY - pivotY);
+    }
+
+    /**
      * The event's pointers in the parent's coordinates, which stay put as the view moves.
      */
     private float[] getPointsInParent(View view, MotionEvent event) {
